The waveform view allocates two full-size bitmaps on every draw, including every animation frame, and switches the layer type each time. Playback therefore churns memory the whole time it runs. Resizing is also handled badly. A height change alone leaves the bars drawn at the old height. A width change leaves the progress edge at its old pixel position, and a running animation keeps heading for the old end. Drawing should reuse its layers for the view's current size, and repaint the bars only when they actually change. After a resize, the bars and the progress should match the new size.

Right now `onDraw` calls `initialDraw` every time it runs. That method creates `frontBitmap` and `backBitmap` at the view's size and wraps a new `Canvas` around each. It paints the bar path into the front one and fills the back one with a colour plus the progress rectangle. `onDraw` then calls `setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)` and blends the two bitmaps with DST_IN. A comment in the code already admits that both bitmaps are reallocated on every draw, animation frames included. Because the animator's update listener calls `invalidate()` on every frame, this is the normal case during playback, not a rare one.

Here is what that costs for a 400 by 100 px view with 4 px bars. Each ARGB_8888 bitmap is 400 * 100 * 4 = 160,000 bytes, so every frame throws away 320,000 bytes. In the class's own example the edge runs from 120 px to 400 px over 7000 ms. On a display that refreshes sixty times a second that is about 420 frames, or roughly 134 MB of short-lived bitmaps for one stretch of playback. The front bitmap is the worse waste. Its content depends only on the path, and the path changes only when the powers, the bar count or the height change.

The second weakness is resizing. The path is dropped only in `setFramesPower` and when the bar count computed from the width differs from `mFramesPower.size()`. `generateWaveform` reads `getHeight()`, but nothing throws the path away when only the height changes. Take that view at power 8: the bars run from y 23.25 to 76.75. If it grows to 400 by 200, the count stays at 50 and the path is kept. The bars stay in the top half instead of running from 44.5 to 155.5, which is 200 * 0.85 * 0.5 / 2 + 2 = 44.5 from each edge. `backRect` was created once with the old height as its bottom, so it would also stop at 100.

A width change has the opposite problem. The powers are rebalanced and the path is rebuilt, but `backRect`'s right edge keeps its old pixel value. Suppose the view is 30% through, with the edge at 120 px, and widens to 600 px (75 bars). The edge stays at 120, which now shows as 20%. If the animator is running, it keeps moving toward the old total of 400 px. The correct values are 0.3 * 600 = 180 px, heading to 600.

My plan is to tie the layers to the view's size rather than to each draw. I will override `onSizeChanged`. There I create both bitmaps and their canvases once for the new width and height, and keep the canvases in fields. The same method drops `waveform`, because the bar heights depend on the height. If `backRect` already exists, it also sets the rect's top to 0 and its bottom to the new height, and raises a `layoutChanged` flag. I write `top` and `bottom` directly, on the assumption that `AnimatableRect` is probably a `RectF` subclass. It is passed to `drawRect` and built from int bounds, and the assignments compile whether it is a `RectF` or a `Rect`.

`initialDraw` splits into two methods. `drawFrontLayer` clears the front bitmap and paints the path. It runs only inside the branch of `onDraw` that rebuilds the path, so the mask is repainted exactly when the path is regenerated. `drawBackLayer` runs on every draw. It keeps the existing logic: MARINE before any playback, grey otherwise, the lazy creation of `backRect` with the stored playing time, and starting the animation if playing began before the first draw. On top of that, it handles `layoutChanged` for an existing rect. There it sets the edge to `getProgressPx()` when the playing time is nonzero, and calls `startAnimation()` when playing, so the animator gets a fresh range toward the new total.

`onDraw` also raises `layoutChanged` whenever the bar count changes and a rect exists. `getProgressPx` multiplies by `mFramesPower.size()`, so the edge has to be recomputed after the rebalance, not in `onSizeChanged`, where the powers still have the old count. That is why the recomputation is deferred to the draw instead of happening when the size arrives.

Reusing the bitmaps brings an edge case that fresh bitmaps hid. `BLUISH_GREY_30` is translucent, with alpha 0x35, and `drawColor` with the default mode blends over what is already there. On a reused back bitmap the grey would grow more opaque every frame. When `stopAnimation` moves the edge back to 0, the old MARINE pixels to the right would also stay. Both layers are therefore cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before they are painted. The front bitmap needs the same treatment, because a shorter bar would otherwise leave its old outline in the mask.

I also considered nulling `backRect` on resize and letting the lazy block recreate it at full size. That looks simpler, but the existing animator holds the old rect as its target, and `stopAnimation` calls `backRect.setRight(0)` whenever an animator exists. A resize followed by a stop would then dereference null. Keeping one rect for the view's lifetime and only adjusting its bounds avoids that, and `startAnimation` can stay exactly as it is. I also decided against recycling the old bitmaps in `onSizeChanged`. A previously recorded hardware display list may still refer to them, so I leave them to the garbage collector, as the current code does.

`setLayerType` moves into the constructor. The layer type never varies, so setting it on every draw only asks the framework to reconsider the layer each frame. The xfermode is still set and reset around the second `drawBitmap` inside `onDraw`, so `layerPaint` has no xfermode whenever it is not in the middle of that blend, just as before.

One more case: a view that has never been laid out, or that is 0 px wide or tall, gets no bitmaps. `onDraw` now returns early when `backBitmap` is null, alongside the existing empty-powers check. Today such a draw would ask `Bitmap.createBitmap` for a zero size, which throws. When the width is smaller than one bar pair, the count becomes 0 as before, and later draws return on the empty powers.

Callers are unaffected. The React manager only calls the constructor, `setFramesPower`, `setDuration`, `setIsPlaying` and `setPlayingTime`, and none of their signatures or effects change. The first draw after a normal layout produces the same picture as today: the same colours, the same path and the same lazily created rect. The class header comment describes each draw as painting both bitmaps and lists only two reasons to rebuild the path, so it needs correcting. The comment on bitmap reallocation inside the old `initialDraw` disappears with that method.

A test should check several things. Drawing the same state twice must give identical pixels, with no build-up of the translucent grey. After the height changes with the width fixed, the bars must reach the new height. After the width changes mid-playback, the edge must be recomputed: a 3000 of 10000 ms position must land at 180 px on a 600 px view, not stay at 120. And after stopping and redrawing, no MARINE may remain past the reset edge. The existing bar-inspection helper in the view's test is probably the right place to read the bar extents from.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio waveform as a row of rounded bars and colours the played part as playback runs.
- * The bar shapes are built into a path from the frame powers and rebuilt when the powers change or
- * a different number of bars fits the width. Each draw paints a back bitmap with a background
- * colour and a progress rectangle, paints the bars into a front bitmap, then blends the two so the
- * back colours show only inside the bars. Playback props drive an animator that moves the
+ * The bar shapes are built into a path from the frame powers and rebuilt when the powers change,
+ * a different number of bars fits the width or the height changes; the bars are then painted into
+ * a front bitmap that is kept between draws. Each draw repaints a back bitmap with a background
+ * colour and a progress rectangle, then blends the two so the back colours show only inside the
+ * bars. Both bitmaps are allocated once per view size. Playback props drive an animator that moves the
  * rectangle's right edge from the current progress to the end of the bars.
  */
 package com.cyledex.views.waveform;
@@ -61,6 +62,15 @@
     private boolean mIsPlaying;
     private Bitmap backBitmap;
     private Bitmap frontBitmap;
+    /**
+     * Canvases over the two bitmaps, kept for the view's current size and reused by every draw.
+     */
+    private Canvas backLayerCanvas;
+    private Canvas frontLayerCanvas;
+    /**
+     * Set when the bars take a new size or count, so the next draw moves the progress edge.
+     */
+    private boolean layoutChanged;
 
     private AnimatableRect backRect;
 
@@ -69,6 +79,34 @@
 
     public WaveformView(Context context) {
         super(context);
+        // handle compose mode; the blend needs its own layer, which never changes type
+        setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frontBitmap = null;
+        backBitmap = null;
+        frontLayerCanvas = null;
+        backLayerCanvas = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        frontBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frontLayerCanvas = new Canvas(frontBitmap);
+        backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        backLayerCanvas = new Canvas(backBitmap);
+
+        // The bar heights follow the view height, so the path is built again at the new size.
+        waveform = null;
+
+        if (backRect != null) {
+            backRect.top = 0;
+            backRect.bottom = h;
+            layoutChanged = true;
+        }
     }
 
     private void generateWaveform() {
@@ -94,7 +132,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mFramesPower.size() == 0) {
+        if (mFramesPower.size() == 0 || backBitmap == null) {
+            // Nothing to draw yet: no powers, or no size to hold the layers.
             return;
         }
 
@@ -106,17 +145,17 @@
             // rebuilt for the new count.
             mFramesPower = mFramesPowerConverter.getBalancedFramesPower(mFramesPower, currentMaxValuesNumber);
             waveform = null;
+            // The bars now span a different width, so the progress edge has to follow them.
+            if (backRect != null) layoutChanged = true;
         }
 
         if (waveform == null) {
             waveform = new Path();
             generateWaveform();
-        }
-
-        initialDraw();
-
-        // handle compose mode
-        setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+            drawFrontLayer();
+        }
+
+        drawBackLayer();
 
         // draw first layer
         canvas.drawBitmap(backBitmap, 0, 0, layerPaint);
@@ -129,21 +168,20 @@
         layerPaint.setXfermode(null);
     }
 
-    private void initialDraw() {
-        RectF r = new RectF(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-
-        // Both bitmaps are reallocated at the view's size on every draw, including each animation
-        // frame.
-        frontBitmap = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.ARGB_8888);
-        Canvas frontLayerCanvas = new Canvas(frontBitmap);
+    private void drawFrontLayer() {
+        // The bitmap is reused, so the previous bars are cleared before the new path is painted.
+        frontLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // This colour is never seen, because the blend uses only this bitmap's alpha.
         paint.setColor(Color.GREEN);
         frontLayerCanvas.drawPath(waveform, paint);
+    }
+
+    private void drawBackLayer() {
+        // The bitmap is reused between draws, so it is cleared first: the grey is translucent and
+        // would build up frame after frame, and a shrinking rect would leave colour behind.
+        backLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         paint.setColor(MARINE);
-
-        backBitmap = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.ARGB_8888);
-        Canvas backLayerCanvas = new Canvas(backBitmap);
 
         // Before any playback the whole waveform shows in MARINE. Once playing or moved, unplayed
         // bars are grey and the progress rect paints the played part MARINE.
@@ -159,6 +197,13 @@
             backRect = new AnimatableRect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
             if (mPlayingTime != 0.0) backRect.setRight(getProgressPx());
             if (mIsPlaying) startAnimation(); // playing began before there was a rect to animate
+            layoutChanged = false;
+        } else if (layoutChanged) {
+            layoutChanged = false;
+            // The bars took a new size or count, so the edge is placed against the new extent and
+            // a running animation gets a fresh range towards the new end.
+            if (mPlayingTime != 0.0) backRect.setRight(getProgressPx());
+            if (mIsPlaying) startAnimation();
         }
 
         backLayerCanvas.drawRect(backRect, paint);
